The quiz navigation tests check less than their comments promise. Going back to question 1 only confirms that its own option is still checked. Nothing shows that question 2's choice stays off it, or that an unanswered question starts clear. The grid is only ever used to jump forward, and the fifth-option row is only checked while moving forward. The countdown test says an undisplayed question counts as unseen "not as skipped" but never checks skipped. An app that leaks answers between questions, or fails to refresh on a backward move, would still pass. The tests should pin this state down.

These tests drive QuizQuestionActivity through the real flow. In aQuizIsAnswered the user picks option 2 on question 1, moves Next, and taps the text of option 1 on question 2. Then Previous is clicked and the test asserts only that optionButton2 is checked. The next comment claims that answers persist across navigation. That assertion cannot tell "question 1 remembers option 2" apart from "every option ever ticked stays ticked". If the screen simply never cleared the radio buttons on a move, optionButton2 would be checked and optionButton1 would be checked too, and the test would pass. The same weakness shows up after the grid jump. The test reaches question 3 and looks only at the HTML and the Finish button, so a stale selection carried onto an unanswered question would go unnoticed.

A concrete case makes the gap plain. Suppose the activity forgot to restore state and left both buttons as the user last touched them. Under the present lines, question 1 would show optionButton1 true and optionButton2 true, and the single assertTrue on optionButton2 passes. Under the sharpened lines I also assert that optionButton1 is false on question 1. I assert that optionButton2 is false on question 2, and that none of optionButton1 to optionButton3 is checked on question 3, so that broken screen fails at the first backward move.

Direction matters too. Today the grid is used once, from question 1 straight to question 3. Previous is used once, from 2 to 1. Nothing moves backward from the last question, and nothing jumps backward through the grid. A screen that refreshed the options only when the index grew would pass. So I go back from question 3 to question 2 with Previous and check that option 1 is still checked there and option 2 is not. Then I jump through the grid to "1" and check its option 2 again. Finally I jump to "3" so the quiz can be finished as before.

The comment "Finish appears on the last question" reads as a rule that Finish belongs to the last question only. Today only the positive half is checked. While I am standing on question 2 anyway, I add assertFalse on finishButton.isShown(). That way the button appearing everywhere would also be caught. Then I check it is shown again after the jump back to question 3.

The grid sequence has five steps: click allQuestionsButton, idle the main looper, find the numbered cell inside R.id.questionRecycler, click it and idle again. Using it three times inline would triple the code and the explanatory comment. I pull it into a small private helper that takes the quiz and the cell number, and I move the comment about idling onto the helper. I make it an instance method rather than static. findText comes from the test base, and I don't want to assume it is static, while an instance method can call it either way. Callers keep using the same cell labels as today, "1" and "3", which are the positions the original jump already relied on.

The extra back-and-forth must not change the submitted totals. Question 3 is still displayed and left unanswered, so it stays the one skipped question. Questions 1 and 2 keep their answers, so the counts stay at 1 right, 1 wrong and 1 skipped. Total marks stay 3 × 2 = 6.0 and gained marks stay 1 × 2 − 1 × 0.5 = 1.5. Revisiting questions is also a natural way to get double counting or a wrongly flagged question. So I add an assertion that "unseen" is "0", because all three questions were displayed. The countdown test already reads that extra, so the result intent carries it. I extend the worked-totals comment to say so.

The countdown test has the mirror-image gap. Its comment says the question that was never displayed counts as unseen, "not as skipped", yet only "correct" and "unseen" are asserted. Quiz 1002 is opened, option 3 is picked on the first question and the timer runs out. With "correct" at "1" and "unseen" at "1", the quiz has two questions: one answered correctly and one never shown. "wrong" and "skipped" should therefore both be "0". An app that counted the undisplayed question as skipped, or as both skipped and unseen, passes today. With the two added assertions it fails.

The fifth-option test builds three local questions whose fifth option is empty, "None of these", then empty again. It checks optionLayout5 going GONE, VISIBLE, GONE as Next is pressed twice. Its comment says the row is re-evaluated on every move, but only forward moves are exercised. I press Previous twice from the third question. The second question should show the row again as VISIBLE, and the first should hide it as GONE. I update the comment to say backward moves count as well.

I deliberately leave the grid out of the fifth-option test. Those questions carry ids "0", "1" and "2". I would have to assume whether a grid cell is labelled by position or by id, and a cell "2" would mean different questions under the two readings. Previous and Next are unambiguous, so they pin the behaviour without guessing.

Nothing existing is loosened. Every current assertion stays, with the same values, in the same order relative to the actions it follows. The "(3) " check and the Finish-shown check now run right after the first jump and again after the return to question 3. The html helper, the instructions and startQuiz helpers, and the property switch to DOWN in the first test are untouched. The imports already cover everything the new lines use: View, Looper, R, shadowOf, assertFalse and assertEquals.

Some edge cases need care in the helper. Clicking allQuestionsButton a second and third time must open the grid again rather than toggle it shut. The original flow suggests the grid closes once a cell is tapped, so each jump starts from a closed grid and reopens it. Idling the looper before searching keeps the recycler's cells laid out. Idling after the click makes sure the jump is rendered before the WebView's last loaded HTML is read. Question 3 might have fewer than three visible options. That doesn't matter, because isChecked on an unticked button is false whether or not its row is shown.

What the tests pin down afterwards is concrete. Each question shows exactly its own recorded choice in both directions and after grid jumps. An unanswered question starts clear. Finish belongs to the last question only. Option row 5 follows the displayed question whichever way the user moves. The result intent distinguishes unseen from skipped questions, both when the user finishes and when the timer ends the quiz.

@@ -74,6 +74,19 @@
      */
     private static String html(WebView view) {
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the "All Questions" grid and taps the cell with the given number. Idling the main
+     * looper lets the grid lay out before the cell is searched for, and again after the click so
+     * the jump is rendered.
+     */
+    private void jumpTo(QuizQuestionActivity quiz, String number) {
+        quiz.allQuestionsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View grid = quiz.findViewById(R.id.questionRecycler);
+        findText(grid, number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,30 +132,50 @@
         quiz.optionWebView1.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(quiz.optionButton1.isChecked());
         quiz.previousButton.performClick(); // labelled "Previous"
-        // Going back shows question 1 with its earlier choice still checked, so answers persist
-        // across navigation.
+        // Going back shows question 1 with its earlier choice still checked, and only that choice:
+        // option 1, picked on question 2, must not carry over. Answers persist per question across
+        // navigation.
+        assertTrue(html(quiz.questionWebView).contains("(1) <p>What is the capital"));
         assertTrue(quiz.optionButton2.isChecked());
-
-        quiz.allQuestionsButton.performClick(); // "All Questions": the grid jumps to the third one
-        // Idling the main looper lets the grid lay out before its "3" cell is searched for, and
-        // again after the click so the jump is rendered.
-        shadowOf(Looper.getMainLooper()).idle();
-        View grid = quiz.findViewById(R.id.questionRecycler);
-        findText(grid, "3").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiz.optionButton1.isChecked());
+
+        jumpTo(quiz, "3"); // "All Questions": the grid jumps to the third one
         assertTrue(html(quiz.questionWebView).contains("(3) "));
+        // The third question was never answered, so neither earlier choice shows on it.
+        assertFalse(quiz.optionButton1.isChecked());
+        assertFalse(quiz.optionButton2.isChecked());
+        assertFalse(quiz.optionButton3.isChecked());
         // Finish appears on the last question.
+        assertTrue(quiz.finishButton.isShown());
+
+        // Previous from the third question lands on the second, which still holds option 1 and
+        // not question 1's option 2; Finish is hidden there since it is not the last question.
+        quiz.previousButton.performClick();
+        assertTrue(html(quiz.questionWebView).contains("(2) "));
+        assertTrue(quiz.optionButton1.isChecked());
+        assertFalse(quiz.optionButton2.isChecked());
+        assertFalse(quiz.finishButton.isShown());
+        // The grid jumps backwards as well, to question 1 with its option 2, and then forward to
+        // the last question again so the quiz can be finished.
+        jumpTo(quiz, "1");
+        assertTrue(html(quiz.questionWebView).contains("(1) <p>What is the capital"));
+        assertTrue(quiz.optionButton2.isChecked());
+        assertFalse(quiz.optionButton1.isChecked());
+        jumpTo(quiz, "3");
+        assertTrue(html(quiz.questionWebView).contains("(3) "));
         assertTrue(quiz.finishButton.isShown());
 
         quiz.finishButton.performClick();
         confirm();
         Intent result = nextStarted(quiz);
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
-        // Worked totals: 1 right, 1 wrong, 1 skipped; total marks 3 × 2 = 6.0; gained 1 × 2 − 1 ×
-        // 0.5 = 1.5.
+        // Worked totals: 1 right, 1 wrong, 1 skipped and none unseen, since all three questions
+        // were displayed and revisiting them counts nothing twice; total marks 3 × 2 = 6.0;
+        // gained 1 × 2 − 1 × 0.5 = 1.5.
         assertEquals("1", result.getStringExtra("correct"));
         assertEquals("1", result.getStringExtra("wrong"));
         assertEquals("1", result.getStringExtra("skipped"));
+        assertEquals("0", result.getStringExtra("unseen"));
         assertEquals("6.0", result.getStringExtra("total_marks"));
         assertEquals("1.5", result.getStringExtra("gain_marks"));
     }
@@ -167,6 +200,10 @@
         assertEquals("0", result.getStringExtra("remain_time"));
         assertEquals("1", result.getStringExtra("correct"));
         assertEquals("1", result.getStringExtra("unseen"));
+        // The one displayed question was answered correctly, so no answer is wrong and, the other
+        // being unseen, none is skipped.
+        assertEquals("0", result.getStringExtra("wrong"));
+        assertEquals("0", result.getStringExtra("skipped"));
     }
 
     @Test
@@ -181,11 +218,16 @@
                 .putExtra("questions", questions).putExtra("quiz_time", 600).putExtra("quiz_name", "Quiz");
         QuizQuestionActivity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, intent).setup().get();
         // Option row 5 is hidden for each question whose fifth option is empty and shown again
-        // when one has text, so it is re-evaluated on every move.
+        // when one has text, so it is re-evaluated on every move, backwards as well as forwards.
         assertEquals(View.GONE, quiz.optionLayout5.getVisibility());
         quiz.nextButton.performClick(); // labelled "Next"
         assertEquals(View.VISIBLE, quiz.optionLayout5.getVisibility());
         quiz.nextButton.performClick();
         assertEquals(View.GONE, quiz.optionLayout5.getVisibility());
+        // Moving back, the second question shows the row again and the first hides it.
+        quiz.previousButton.performClick(); // labelled "Previous"
+        assertEquals(View.VISIBLE, quiz.optionLayout5.getVisibility());
+        quiz.previousButton.performClick();
+        assertEquals(View.GONE, quiz.optionLayout5.getVisibility());
     }
 }
